When a rich-content URI cannot be matched to a file path, the handler logs a null path and ends without doing anything else. The code that started it is never told, so content that the user inserts into a conversation can vanish without any feedback on screen.

Let the creator of the handler optionally ask to be told about an unresolved URI. The notification should carry that URI and arrive on the main thread, so that the UI can react directly. Existing callers that do not ask for it must compile and behave exactly as they do today.

The handler has two possible outcomes after the lookup, but only one of them reaches the rest of the program. If the path is non-null, a ContinuationLambda is built with the fragment and the path. If it is null, `path ?: return Unit` ends the body. The Log.i call just before that records the null, but a log entry is of no use to the person who has just inserted an image and sees nothing happen.

The cause is that a null path and a finished forward both end in a plain Unit. From outside, the coroutine completes normally in both cases, so a caller that waits for it cannot tell them apart. The constructor takes only the fragment, the URI, a completion and the kind, so the caller has no way to supply a reaction either.

I want an optional callback, `onUnresolved`, that receives the Uri. I pass the Uri rather than calling with no argument because several handlers may be running at once, and a caller that shares one callback between them needs to know which content failed. The path is not worth passing, since it is always null in this case.

One alternative is to return a Boolean or the path itself instead of Unit. That changes what the coroutine produces, and it only helps a caller that awaits the result. A handler like this is probably launched and then left alone, so the information would be lost again. Another alternative is to show a message straight from the handler through the fragment. That would fix the wording and the presentation in a class whose job is to resolve a URI and hand the path on, so I leave that choice to the creator.

Compatibility decides how the callback enters the constructor. It goes last and defaults to null, so a Kotlin call with four arguments still compiles. A default value alone does not keep the four-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with `@JvmOverloads`. With no callback, the null branch still returns Unit at once, and no switch to the main thread takes place.

The callback has to survive every place where one instance makes another, and there are two of them. The first is `create`, which builds a new instance from the fragment, the URI and `ptr2`. A coroutine block is normally started from such a copy, so a callback held only by the first instance would never be called. The second is the outer body, which runs a kind-0 instance on Dispatchers.IO. That instance does the work, so it needs the callback as well. If either place forgot to pass it on, the failure would be silent, because null is a valid value for the callback.

The thread matters too. The code after the lookup may be running on an IO thread, and calling the callback directly there would make any view access in it unsafe. I therefore go through `CoroutineLauncher.withContext` with Dispatchers.Main and return COROUTINE_SUSPENDED when it suspends, which is the convention this state machine already follows. The caller can then touch its UI without posting anything itself.

The block passed to that call needs a type that the helper accepts. The helper already takes a RichContentUriHandler, which is a SuspendLambda and a Function2, so I add a small private nested class, `UnresolvedNotifier`, with the same two supertypes. A third value of `kind` would need less code. However, the documentation of `create` says that any kind other than 0 is copied to kind 1, and giving 2 a meaning of its own would break that rule. The nested class leaves the meaning of `kind` alone and takes a callback that cannot be null.

For the state machine, I set `label` to 2 before switching to the main thread. Branch 2 already does what is needed on resume: it calls `ResultChecks.throwOnFailure(result)` and returns Unit. A fourth state would only duplicate it. The two main-thread steps exclude each other, so sharing the value is not ambiguous, but the comments on `label` and on branch 2 have to say that either step may have come before.

Take a URI whose lookup gives null. Under the present lines, the log ends with "matching path is [null]", the body returns Unit, and nothing else happens. Under the new lines the log text is the same. If a callback was given, it is then called once with that URI on the main thread, and the body ends with Unit. Without a callback, the outcome is the same as today.

Now take a URI that resolves to "/cache/photo.jpg". The new null check is false, so the code goes on to build the ContinuationLambda with the fragment and that path, as it does now. The callback is not called, even when one was supplied. An empty string is not null, so it also still goes down the forwarding route. I keep to the existing definition of unresolved and do not widen it here.

There are some edges to be clear about. A lookup that throws is not reported through the callback, because it already reaches the caller as a failure, and reporting it twice would be confusing. If the callback itself throws, the exception fails the main-thread step and propagates through `throwOnFailure` like any other failure. The screen may also have gone away by the time the callback runs, so a callback that uses views has to check that for itself. The documentation of the parameter states the thread and the condition for the call.

Tests should start the handler with kind 1 as well as kind 0, because only kind 1 exercises the passing of the callback to the inner instance. With a null lookup, they should check that the callback runs exactly once, on the main dispatcher, with the original URI. With a non-null path, they should check that it never runs. One more case should use the four-argument constructor with a null lookup and check that the handler completes with Unit. Starting the handler through a copy from `create` is also worth a case, since a lost callback raises no error.

@@ -2,8 +2,9 @@
  * Resolves a rich-content URI from a conversation fragment to a file path and hands it on, written
  * as a SuspendLambda state machine. Kind 1 is the outer body: it switches to Dispatchers.IO and
  * runs a kind-0 instance there. Kind 0 looks up the path with UriPathLookup on IO and logs it,
- * then stops if the path is null. Otherwise it runs a ContinuationLambda with the fragment and
- * path on Dispatchers.Main. label records the suspension point to resume at.
+ * then runs a ContinuationLambda with the fragment and path on Dispatchers.Main. If the path is
+ * null, it calls onUnresolved on Dispatchers.Main instead, or just stops when no callback was
+ * given. label records the suspension point to resume at.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -18,27 +19,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
 
-class RichContentUriHandler(
+/**
+ * @param onUnresolved called once on the main thread with the URI when no file path matches it.
+ * It is not called when the lookup throws; that failure goes to the completion as usual. When it
+ * is null, an unresolved URI is only logged.
+ */
+class RichContentUriHandler @JvmOverloads constructor(
     val fragment: ConversationFragment,
     val msg: Uri,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onUnresolved: ((Uri) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
      * Starts at 0 before the first step and becomes 1 after the first withContext. Kind 0 also
-     * reaches 2 after the main-thread step. Any other value throws on resume.
+     * reaches 2 after its main-thread step, whether that step forwards the path or calls
+     * onUnresolved. Any other value throws on resume.
      */
     var label: Int = 0
 
     /**
-     * Builds a new instance with the same fragment and URI and with ptr2 as its completion; the
-     * scope argument is not used. Kind 0 copies to kind 0, and any other kind to kind 1.
+     * Builds a new instance with the same fragment, URI and callback and with ptr2 as its
+     * completion; the scope argument is not used. Kind 0 copies to kind 0, and any other kind to
+     * kind 1.
      */
     override fun create(ptr1: Any?, ptr2: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> RichContentUriHandler(fragment, msg, ptr2 as Continuation<Any?>, 0)
-            else -> RichContentUriHandler(fragment, msg, ptr2 as Continuation<Any?>, 1)
+            0 -> RichContentUriHandler(fragment, msg, ptr2 as Continuation<Any?>, 0, onUnresolved)
+            else -> RichContentUriHandler(fragment, msg, ptr2 as Continuation<Any?>, 1, onUnresolved)
         }
     }
 
@@ -83,7 +92,7 @@
                         // null.
                         path = result.getOrThrow() as String?
                     }
-                    // Resumed after the main-thread step has finished, so nothing is left to do.
+                    // Resumed after either main-thread step has finished, so nothing is left to do.
                     2 -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
@@ -92,8 +101,18 @@
                 }
                 Log.i("[Conversation Fragment] Rich content URI [$msg] matching path is [$path]")
 
-                // A null path ends the body here, so nothing runs on the main thread.
-                path ?: return Unit
+                // A null path leaves nothing to forward. The callback is told on the main thread
+                // if there is one; otherwise the body ends here.
+                if (path == null) {
+                    val callback = onUnresolved ?: return Unit
+                    val notifier = UnresolvedNotifier(callback, msg, null)
+                    // Shares branch 2 with the forwarding step, since only one of them ever runs.
+                    label = 2
+                    if (CoroutineLauncher.withContext(Dispatchers.Main, notifier, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    return Unit
+                }
 
                 val cl = ContinuationLambda(fragment, path, null, 0)
                 // Set before switching to Main, so a resume after that work lands in branch 2 and
@@ -113,7 +132,7 @@
                         // dropped, and only suspension is checked.
                         if (CoroutineLauncher.withContext(
                                 Dispatchers.IO,
-                                RichContentUriHandler(fragment, msg, null, 0),
+                                RichContentUriHandler(fragment, msg, null, 0, onUnresolved),
                                 this
                             ) === COROUTINE_SUSPENDED
                         ) {
@@ -129,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Block that passes an unresolved URI to the callback. It never suspends, so it needs no
+     * label; the caller picks the dispatcher it runs on.
+     */
+    private class UnresolvedNotifier(
+        private val callback: (Uri) -> Unit,
+        private val uri: Uri,
+        completion: Continuation<Any?>?
+    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+        override fun create(ptr1: Any?, ptr2: Continuation<*>): Continuation<Unit> {
+            return UnresolvedNotifier(callback, uri, ptr2 as Continuation<Any?>)
+        }
+
+        override fun invoke(ptr1: CoroutineScope, ptr2: Continuation<Any?>): Any? {
+            return (create(ptr1, ptr2) as UnresolvedNotifier).invokeSuspend(Result.success(Unit))
+        }
+
+        public override fun invokeSuspend(result: Result<Any?>): Any? {
+            ResultChecks.throwOnFailure(result)
+            callback(uri)
+            return Unit
+        }
+    }
 }
